When the client asks for SHA-256 authentication and the server's challenge offers a different hash, the command fails with "No challenge received". That is wrong and confusing, because a challenge did arrive. The error should say that SHA-256 is not offered and name the hash the server offered instead.

In the challenge phase, extractDataFromEnvelopeBody reads the usingHash attribute of the challenge. If the client asked for method 2 and the server offers anything other than SHA-256, the method returns before it stores the nonce. executeSync then sees nonce == null and throws a DravozoException with the text "No challenge received". That text is the same one given when no challenge element comes back at all. So a user who calls configure(username, password, 2) against a server that only offers MD5 is told that nothing arrived, and nothing points at the real cause, which is the hash mismatch.

The fix is to remember what the server offered when the mismatch occurs, and to report it. I add one String field, offeredHash. It is set only on the early-return path and reset at the start of executeSync next to nonce, so an earlier run cannot leak into the next message. If the server omits usingHash, the field holds "none" rather than null. This keeps the mismatch case apart from the no-challenge case. I keep a stored value instead of throwing from extractDataFromEnvelopeBody because that method only declares XMLParserException and IOException, and the existing design already leaves the decision to executeSync. The status stays DravozoException.STATUS_ERROR, and the "No challenge received" text stays for a genuinely missing challenge.

Edge cases: configure(u, p) with method 1 never takes the early return in the first run after configuring, so offeredHash stays null and behaviour is unchanged. A SHA-256 challenge still switches to method 2 and sets the nonce. I also fix "an DravozoException" in the javadoc and update the comment that says executeSync throws, so it names the new message. A test should check both cases. A method-2 request answered with a non-SHA-256 challenge should give the mismatch message that contains the offered value. A reply with no challenge element should still give "No challenge received".

Example: configure(u, p, 2) answered by a challenge whose usingHash is some value X. Today this throws "No challenge received". Afterwards it throws "Server does not offer SHA-256 authentication, it offers: X". If the same challenge has no usingHash attribute, the message ends in "none".

@@ -35,6 +35,7 @@
 	private byte[] nonce;
 	private byte[] cnonce;
 	private byte[] digest;
+	private String offeredHash;
 
 	public void configure(String user, String password) throws IllegalArgumentException {
 		// Defaults to method 1 (MD5); the server's challenge may still switch it to 2.
@@ -53,14 +54,18 @@
 	}
 
 	/**
-	 * Runs both phases; a refused authentication ends in an DravozoException.
+	 * Runs both phases; a refused authentication ends in a DravozoException whose message names
+	 * the reason.
 	 */
 	public void executeSync(CommandProcessor commandProcessor) throws IOException, DravozoException {
-		// Resetting both fields lets the same command run again, and a nonce from an earlier run
-		// cannot skip the challenge.
+		// Resetting these fields lets the same command run again, and a nonce or offered hash from
+		// an earlier run can neither skip the challenge nor leak into its error message.
 		responsePhase = false;
 		nonce = null;
+		offeredHash = null;
 		super.executeSync(commandProcessor);
+		if (nonce == null && offeredHash != null)
+			throw new DravozoException(DravozoException.STATUS_ERROR, "Server does not offer SHA-256 authentication, it offers: " + offeredHash);
 		if (nonce == null)
 			throw new DravozoException(DravozoException.STATUS_ERROR, "No challenge received");
 		// Each run draws 16 fresh random bytes from the shared SecureRandom.
@@ -75,13 +80,17 @@
 	public void extractDataFromEnvelopeBody(XMLParser xmlp) throws XMLParserException, IOException {
 		if (!responsePhase && xmlp.nextTag() == XMLParser.START_TAG && xmlp.getName().equals(DravozoML.AUTHENTICATE_CHALLENGE_ELEMENT)) {
 			// A SHA-256 challenge switches to method 2. If the client asked for 2 and the server
-			// offers anything else, the method returns without a nonce, so executeSync throws. For
-			// example, configure(u, p, 2) answered with MD5 fails, while configure(u, p) answered
-			// with SHA-256 goes on with SHA-256.
-			if (DravozoML.AUTHENTICATE_CHALLENGE_ATTRIBUTE_HASH_SHA256.equals(xmlp.getAttribute(DravozoML.AUTHENTICATE_CHALLENGE_ATTRIBUTE_USINGHASH)))
+			// offers anything else, the method returns without a nonce but remembers the offered
+			// hash, so executeSync throws with a message naming it. For example, configure(u, p, 2)
+			// answered with MD5 fails, while configure(u, p) answered with SHA-256 goes on with
+			// SHA-256.
+			String usingHash = xmlp.getAttribute(DravozoML.AUTHENTICATE_CHALLENGE_ATTRIBUTE_USINGHASH);
+			if (DravozoML.AUTHENTICATE_CHALLENGE_ATTRIBUTE_HASH_SHA256.equals(usingHash))
 				method = 2;
-			else if (method == 2)
+			else if (method == 2) {
+				offeredHash = (usingHash == null) ? "none" : usingHash;
 				return;
+			}
 			else
 				method = 1;
 			nonce = xmlp.getAttributeAsByteArray(DravozoML.AUTHENTICATE_CHALLENGE_ATTRIBUTE_NONCE);
